Starting a multi-remove on the follow list always takes two steps today. You first tap the edit icon in the header, then tap the cells you want. A long press on a cell does nothing, and outside edit mode a plain tap does nothing either, although a long press is how most grid screens start picking items.

A long press on a cell should switch the screen into select mode just as the edit icon does, with that cell already picked. In select mode a long press should act like a tap. The edit icon, cancel and remove should keep working as they do now.

The screen has two modes, kept in `isEdit`. The edit icon's branch in `onClickCallback` sets the flag and pushes it into `zhuiAdapter.selectMode`. It redraws the whole grid, hides the back arrow and the edit icon, and shows the cancel and remove texts. `onItemClickCallback` only reacts while `isEdit` is true. It reads the bean at the tapped position, flips its selected flag, adds it to or drops it from `listSel`, and redraws that one cell. Only a click listener is registered on the adapter in `initView`, so the grid has no response to a long press at all.

That is the gap. A user who sees the item they want to get rid of has to move to the header icon first and then come back to the same cell. The natural gesture on the cell itself is ignored. What I want is a long-press listener on the adapter. Outside edit mode it enters select mode and picks the pressed cell. Inside edit mode it toggles the cell the same way a tap does.

Two pieces of logic now need a second caller. Entering edit mode lives inline in the `R.id.ivEdit` case, and toggling lives inline in `onItemClickCallback`. I move each into a small private method, `enterEdit()` and `toggleItem(position)`. The edit-icon branch and the tap handler then call these, and so does the new long-press lambda. Copying the seven view and flag lines into the lambda would give two places to keep in step with `cancelEdit`, which undoes exactly those lines. `toggleItem` also fetches the bean once into a local instead of calling `zhuiAdapter.getItem(position)` three times. Behaviour stays the same, because it is the same object each time.

The listener goes right after `setOnItemClickListener(this)` in `initView`, as a lambda on `setOnItemLongClickListener`. That method is part of the same BaseQuickAdapter API the file already uses. It returns true, so the long press is consumed and no ordinary click follows it, which would otherwise toggle the cell straight back. Inside, it calls `enterEdit()` only when `isEdit` is false, then `toggleItem(position)`. In edit mode a long press therefore works like a tap. It does not call `enterEdit` again, which would redraw the whole grid for no reason.

Order matters slightly. `enterEdit` calls `notifyDataSetChanged` with `selectMode` already true. Then `toggleItem` marks the bean and calls `notifyItemChanged(position)`, so the pressed cell ends up drawn with its tick. Nothing else changes. Cancel still runs `cancelEdit`, which clears every selected flag and empties `listSel`. Remove still does `listShow.removeAll(listSel)`, saves and reloads. Both see the long-press selection exactly as if it came from taps, because it lands in the same list on the same bean objects.

Here is an example with five saved items and the screen in normal mode. A long press on position 2 does nothing today: `listSel` stays empty and the header still shows the back arrow and the edit icon. With the listener, `isEdit` becomes true, the cancel and remove texts appear, the bean at position 2 is selected and `listSel` holds one entry. Pressing remove then leaves four items, which are saved and reloaded, and `cancelEdit` returns the header to normal. In a second example the user is in edit mode with position 2 already picked and long-presses it again. Today nothing happens. With the listener, its flag goes false and `listSel` is empty again. Pressing remove then shows the please_sel_zhui hint, as the existing empty-selection check does.

Edge cases are few. When the list is empty, the grid is hidden behind the no-data view, so there is nothing to long-press. The adapter may still hold old items in that state, but the hidden view cannot receive the gesture. The edit icon is hidden during edit mode, so `enterEdit` is never reached twice. The header comment describes the edit icon as the only way into select mode, so I update it to mention the long press. The comment on `onItemClickCallback` stays true: a tap still does nothing outside edit mode.

The test that starts this activity only launches it and should still pass. A new test should long-press a cell in normal mode and check three things: edit mode is on, the remove text is visible, and that bean is selected. It should then long-press the same cell again and check that the selection is empty. A last check should confirm that a long press consumes the gesture, so no extra tap toggles the cell back.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved follow entries in a three-column grid and lets the user remove several at once.
- * The edit icon turns on select mode, where each tap toggles a bean's selected flag and its place
- * in listSel. The remove button drops the selection from listShow, saves what remains and reloads
+ * The edit icon, or a long press on a cell, turns on select mode (the long press also picks that
+ * cell), where each tap or long press toggles a bean's selected flag and its place in listSel.
+ * The remove button drops the selection from listShow, saves what remains and reloads
  * from storage. cancelEdit clears every flag and the selection, brings back the normal buttons,
  * and also runs after each removal.
  */
@@ -61,6 +62,15 @@
         mDataBinding.rvMyZhui.setAdapter(zhuiAdapter);
         zhuiAdapter.selectMode = isEdit;
         zhuiAdapter.setOnItemClickListener(this);
+        // A long press opens select mode with the pressed cell already picked; in select mode it
+        // toggles like a tap. Returning true keeps the following click from toggling it back.
+        zhuiAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                enterEdit();
+            }
+            toggleItem(position);
+            return true;
+        });
     }
 
     @Override
@@ -72,13 +82,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivEdit:
-                isEdit = true;
-                zhuiAdapter.selectMode = isEdit;
-                zhuiAdapter.notifyDataSetChanged();
-                mDataBinding.ivMyZhuiBack.setVisibility(View.GONE);
-                mDataBinding.ivEdit.setVisibility(View.GONE);
-                mDataBinding.tvMyZhuiCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyZhuiRemove.setVisibility(View.VISIBLE);
+                enterEdit();
                 break;
             case R.id.tvMyZhuiCancel:
                 cancelEdit();
@@ -139,14 +143,29 @@
         // Outside edit mode a tap does nothing. Inside it, the tap flips the flag, and only the
         // tapped cell is redrawn.
         if (isEdit) {
-            if (zhuiAdapter.getItem(position).isSelected()) {
-                zhuiAdapter.getItem(position).setSelected(false);
-                listSel.remove(zhuiAdapter.getItem(position));
-            } else {
-                zhuiAdapter.getItem(position).setSelected(true);
-                listSel.add(zhuiAdapter.getItem(position));
-            }
-            zhuiAdapter.notifyItemChanged(position);
+            toggleItem(position);
         }
     }
+
+    private void enterEdit() {
+        isEdit = true;
+        zhuiAdapter.selectMode = isEdit;
+        zhuiAdapter.notifyDataSetChanged();
+        mDataBinding.ivMyZhuiBack.setVisibility(View.GONE);
+        mDataBinding.ivEdit.setVisibility(View.GONE);
+        mDataBinding.tvMyZhuiCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvMyZhuiRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleItem(int position) {
+        StkResBean bean = zhuiAdapter.getItem(position);
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            listSel.remove(bean);
+        } else {
+            bean.setSelected(true);
+            listSel.add(bean);
+        }
+        zhuiAdapter.notifyItemChanged(position);
+    }
 }
